The chapter page for Psalms 41 to 50 picks its story from the chapter41_50_descriptions string array by position. If that array has fewer than ten entries, opening one of the later chapters throws ArrayIndexOutOfBoundsException and the page crashes. This can happen when a translation or resource edit leaves the array short. A missing entry should not take the app down.

The page should still open, still show the chapter's picture, and simply show no story for that chapter. Chapters whose entries exist should look exactly as they do today.

Today each of the ten title branches does the same two things in a row. It sets the flag image to the chapter's drawable, from d41 to d50, and then calls storytxt.setText(description[index + k]) with k running from 0 to 9. The comment at the load site says outright that the array must hold at least ten entries and that fewer entries make a later chapter throw ArrayIndexOutOfBoundsException. Nothing guards against that. The array comes from a resource that can be edited, or overridden per locale, separately from this class. A short array is not a coding error that can be caught at compile time, and it only shows up when someone taps one of the later chapters.

The crash also happens inside onCreate, so the activity never comes up at all. The user taps a chapter in the list, and the app closes instead of showing a page. Since the index is fixed at 0, the failing chapters are easy to predict: with n entries, every chapter whose offset is n or more fails.

Here is a concrete case. Suppose the array holds four entries and the title is "Psalms - chapter 45". Under the present lines, the branch sets the image to d45 and then reads description[0 + 4], which is description[4]. That is past the end of a four-element array, so the exception escapes onCreate. Under the new lines, the same title calls the shared routine with d45 and offset 4. The image is set to d45, position 4 is not below the length 4, and the story view is hidden. The page opens showing the chapter picture with no story text beneath it.

For comparison, take a full ten-entry array and the title "Psalms - chapter 42". The present lines show d42 and description[1]. The new lines also show d42, find position 1 inside the array, make the story view visible and set description[1]. For a well-formed array, nothing the user sees changes.

I am folding the image and the story into one private routine that takes the drawable id and the offset, rather than wrapping only the array read. The ten branches are already identical except for those two values. With the check living in one place, every branch gets the same guard, and a future chapter cannot be added with a bare array read. This also means each branch body becomes a single call, so the if/else-if chain reads as a plain title-to-chapter table. The image is still set before the story, as it is now, so the picture is there even when the story is not.

I considered a few other ways to handle it. Catching ArrayIndexOutOfBoundsException around the whole title block would stop the crash, but it would use an exception for an ordinary bounds question and blur which branch failed. Padding the array is not something this class can do, because the array comes from resources. Showing a fallback sentence would need a new localised string resource, and the page currently has none to borrow. I chose to hide the story view.

Setting empty text instead of hiding would leave a blank block where the story usually sits, so I preferred hiding. The layout probably has some default content in the story view, and that default would otherwise sit under the new chapter's picture as if it belonged to it. Hiding with View.GONE avoids both a stray gap and misleading text. View is already imported for the click listener, so the change needs no new import.

On the success path, the routine sets the view back to VISIBLE before setting the text. In this activity onCreate runs once per instance, so the view starts visible anyway. Setting it explicitly keeps the routine self-contained and correct if it is ever called more than once on the same view.

The bounds check tests both that the position is at least 0 and that it is below description.length. The lower bound can never fail today, because index is 0 and the offsets are 0 to 9. It costs nothing, though, and it keeps the routine honest if index is ever set to something else. getStringArray either returns an array or throws for a missing resource, so I do not add a null check on description. A missing resource is a different failure from a short array and is not what this task is about.

Some things deliberately stay as they are. The title comparison still reads the toolbar text and uses equalsIgnoreCase against the same ten literals. A title that matches nothing still leaves the image and story untouched. Missing extras still leave the layout defaults, and the back button still starts a fresh list page. The field named index and its comment stay, because the routine still adds the offset to it.

Three comments need updating because the new behaviour makes them false or incomplete. The load-site comment has to stop promising an exception for short arrays and explain that the picture still shows while the story is hidden. The worked chapter 45 example should note what happens with only four entries. The chapter 50 comment should say that an array of nine or fewer entries hides the story there instead of crashing.

A test should pin down both sides. With the real ten-entry array, each of the ten titles should produce its matching drawable and description[k], with the story view visible. With a deliberately shortened array, for example four entries, opening "Psalms - chapter 45" through "Psalms - chapter 50" should launch without an exception, show the right drawable, and leave the story view GONE. "Psalms - chapter 44", which reads offset 3, should still show its text. An unmatched title should leave both views at their layout state.

@@ -35,8 +35,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_titlepage);
 
-        // The array needs at least ten entries in chapter order, because the branches read indices
-        // 0 through 9. Fewer entries make a later chapter throw ArrayIndexOutOfBoundsException.
+        // The array should hold ten entries in chapter order, because the branches ask for indices
+        // 0 through 9. If it holds fewer, the later chapters still show their image, but
+        // showChapter hides the story text instead of throwing ArrayIndexOutOfBoundsException.
         description = getResources().getStringArray(R.array.chapter41_50_descriptions);
 
         index = 0;
@@ -69,71 +70,61 @@
             // unchanged.
             if (textViewtoolbar.getText().toString().equalsIgnoreCase("Psalms - chapter 41")) {
 
-                flag.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.d41));
-
-
-                storytxt.setText(description[index + 0]);
+                showChapter(R.drawable.d41, 0);
 
             } else if (textViewtoolbar.getText().toString().equalsIgnoreCase("Psalms - chapter 42")) {
-                flag.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.d42));
-
-
-                storytxt.setText(description[index + 1]);
+                showChapter(R.drawable.d42, 1);
 
             } else if (textViewtoolbar.getText().toString().equalsIgnoreCase("Psalms - chapter 43")) {
-                flag.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.d43));
-
-
-                storytxt.setText(description[index + 2]);
+                showChapter(R.drawable.d43, 2);
             } else if (textViewtoolbar.getText().toString().equalsIgnoreCase("Psalms - chapter 44")) {
-                flag.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.d44));
-
-
-                storytxt.setText(description[index + 3]);
+                showChapter(R.drawable.d44, 3);
             } else if (textViewtoolbar.getText().toString().equalsIgnoreCase("Psalms - chapter 45")) {
-                flag.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.d45));
-
-
                 // Worked case: "Psalms - chapter 45" is the fifth literal, so 0 + 4 selects
-                // description[4] and the image is d45.
-                storytxt.setText(description[index + 4]);
+                // description[4] and the image is d45. If the array holds only four entries, d45
+                // still shows and the story view is hidden.
+                showChapter(R.drawable.d45, 4);
 
             } else if (textViewtoolbar.getText().toString().equalsIgnoreCase("Psalms - chapter 46")) {
-                flag.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.d46));
-
-
-                storytxt.setText(description[index + 5]);
+                showChapter(R.drawable.d46, 5);
 
             } else if (textViewtoolbar.getText().toString().equalsIgnoreCase("Psalms - chapter 47")) {
-                flag.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.d47));
-
-
-                storytxt.setText(description[index + 6]);
+                showChapter(R.drawable.d47, 6);
 
             } else if (textViewtoolbar.getText().toString().equalsIgnoreCase("Psalms - chapter 48")) {
-                flag.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.d48));
-
-
-                storytxt.setText(description[index + 7]);
+                showChapter(R.drawable.d48, 7);
 
             } else if (textViewtoolbar.getText().toString().equalsIgnoreCase("Psalms - chapter 49")) {
-                flag.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.d49));
-
-
-                storytxt.setText(description[index + 8]);
+                showChapter(R.drawable.d49, 8);
 
             } else if (textViewtoolbar.getText().toString().equalsIgnoreCase("Psalms - chapter 50")) {
-                flag.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.d50));
-
-
-                // Chapter 50 reads index 9, which is the highest index this page needs.
-                storytxt.setText(description[index + 9]);
+                // Chapter 50 asks for index 9, which is the highest index this page needs; an
+                // array of nine entries or fewer hides the story here instead of crashing.
+                showChapter(R.drawable.d50, 9);
 
             }
         }
 
 
 
+    }
+
+    /**
+     * Shows one chapter: the drawable as the image and description[index + offset] as the story.
+     * When the array has no entry at that position, the image is still shown but the story view
+     * is hidden, so a short array cannot crash the page or leave the layout's default text under
+     * the chapter's picture.
+     */
+    private void showChapter(int drawableId, int offset) {
+        flag.setImageDrawable(ContextCompat.getDrawable(this, drawableId));
+
+        int position = index + offset;
+        if (position >= 0 && position < description.length) {
+            storytxt.setVisibility(View.VISIBLE);
+            storytxt.setText(description[position]);
+        } else {
+            storytxt.setVisibility(View.GONE);
+        }
     }
 
     private void chapter5_eng() {
